The history tests rarely check that a change to the history lasts. A swipe, the delete button or a calculation made after a restart is checked only on the open screen, never after a new start. Starting again right after a calculation can also pass without waiting for the new activity's own load, because the shared store still holds the old rows. I want cases where each of these changes is followed by a real reload from the table. I also want a case for the newest row being swiped and one for the simple list surviving a restart.

The tests read three sources: the rows the RecyclerView lays out, the calc table read through DBAdapter in _id order, and the clipboard. The table is the durable one. Today it is checked right after twoSums, after a swipe and after the delete button. Only three places start a second activity: resultsAreSavedAndLoadedBackAfterRecreate, the simple-list half of rowTapsCopyOrEnterAsTheViewSays and the end of the migration case. So the tests never show that the screen and the table agree after a reload following a change.

The restart checks are also weaker than they look. The start helper waits until HistoryStore.INSTANCE.items reaches the given count, and its comment admits that a count of 0 may already hold before the load delivers. The same is true of any count the previous activity left. After twoSums the shared store already holds two items, so start(2) in the recreate test returns at once. At that point the second activity's loader may not have delivered anything. The rows it reads could come from what the first activity put in the store, not from the table.

My fix is a small helper next to start that first empties the store the way loaderReadsOffMainThreadAndDeliversNewestFirstOnceOnMain already does. It sets HistoryStore.INSTANCE.presenter to null and gives items a fresh ArrayList, then calls start. Because the count now begins at zero, waiting for two or three rows can only succeed once this start's loader has read the table and delivered. The new MainActivity probably sets up its own presenter on create. The migration case depends on that already, since it reads HistoryStore.INSTANCE.presenter.adapter right after a start, so nulling it before the build should be safe.

I considered changing start itself to reset the store, but I rejected it. start is also the first step of twoSums and of every other test except loaderReadsOffMainThreadAndDeliversNewestFirstOnceOnMain, and the migration case reads the store right after a start. A separate restart helper leaves every first start exactly as it is. It sharpens only the places that mean "build the activity again and read back what was kept". I also extend the comment on start so it says that a count left by an earlier activity can hold early, just like 0. Otherwise the reason for the helper would live only in its own doc comment.

With that helper in place, the recreate test uses restart(2) instead of start(2), and I mend its comment so it says the store is emptied first. It then goes one step further and calculates on the new activity: button_5, button_plus, button_2, button_eq. Today that path is untested. The expected screen is "5 + 2|7", "4 × 5|20", "2 + 3|5", newest first, and the table is "2+3=5", "4×5=20", "5+2=7", oldest first. A further restart(3) must list the three screen rows again. This pins down that ids keep growing across activities, and that a calculation made on top of loaded rows neither replaces nor duplicates them. The expected text follows the same formatting the file already expects for 2 + 3 and 4 × 5.

In rowTapsCopyOrEnterAsTheViewSays the simple-list half builds b with start(2) right after the first activity left two items in the store. It then clicks row 0 straight away. With restart(2) that click happens on rows the new activity actually loaded with the simple-list setting on, rather than possibly on whatever was there first. The expected clip "4 × 5 = 20" stays as it is.

The simple list deserves its own case. Today it is only reached through one clipboard check. The new case sets is_simple_list before twoSums and expects the rows helper to return "4 × 5 = 20" and "2 + 3 = 5". The rows helper reads text1 for simple rows, and the existing clip check shows that the whole line of the newest simple row is "4 × 5 = 20", so the older one is probably "2 + 3 = 5" in the same shape. The table must be unaffected by the setting. Tapping the older row must copy "2 + 3 = 5". After restart(2) the two lines must show again, and a new 5 + 2 calculation must appear on top as "5 + 2 = 7" with "5+2=7" appended to the table.

The swipe case today swipes list row 1, the older entry. It proves the id is used because the table keeps "4×5=20". I add a restart(1) at its end that must list "4 × 5|20" alone, so the deletion is shown to be durable and not only an adapter change. Next to it goes a case for swiping row 0, the newest entry and the last table row. That must leave "2 + 3|5" on screen, "2+3=5" in the table and one store item. Swiping the last remaining row must then leave an empty list, an empty table and an empty store. Deleting by position would remove 2+3 here instead, so deleting by position and deleting by id give different results here too. The case is also useful because it covers the other end of the list and the step down to nothing.

The delete-button case is the one whose durability matters most and is shown least. Besides the drawer closing, it checks only that the screen and table are empty. I extend it to calculate 2 + 3 afterwards. The screen must then show only "2 + 3|5", the table only "2+3=5", and restart(1) must list that single row.

To see what this catches, consider a delete that cleared the screen and the store but not the table. Under the present lines that is already caught by the table check. But consider a delete that cleared the table while the adapter kept a stale copy that later comes back. The present lines show an empty screen and pass. The new lines expect one row after the calculation and one after the reload. Three rows would fail the check.

A small consequence is worth noting. restart(0) would still return at once, because an empty store already matches. That is why the delete case proves emptiness through a new calculation and restart(1) rather than through a restart(0) that cannot wait.

In the migration case, the final line that starts again and expects only "1.5 + 2|3.5" uses restart(1). The swipe there has just left one item in the store, so the present start(1) returns before the new activity's loader runs. The comment's claim that a restart lists the other row once therefore rests on the old store. After the change the check waits for a real reload, and it would catch a second migration run adding the old rows again. Right after, the case calls new HistoryMigrator(a, HistoryStore.INSTANCE.presenter.adapter). That presenter is now the one the restarted activity probably made, so the reference is still set.

No check is dropped or loosened. Every expectation already in the file stays, and each restart now waits at least as long as before. The only new names are the restart helper and the two new test methods, all inside this test class, so nothing elsewhere can depend on them.

@@ -71,9 +71,19 @@
     static MainActivity start(int rows) throws InterruptedException {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A count of 0 can already hold before the load delivers, so start(0) may return without
-        // waiting for it.
+        // waiting for it; so can a count left in the store by an earlier activity.
         waitFor(() -> HistoryStore.INSTANCE.items.size() == rows);
         return a;
+    }
+
+    /**
+     * Starts a new MainActivity after emptying the shared store, so the wait is for that start's
+     * own load from the table and cannot pass on rows left by the activity before it.
+     */
+    static MainActivity restart(int rows) throws InterruptedException {
+        HistoryStore.INSTANCE.presenter = null;
+        HistoryStore.INSTANCE.items = new ArrayList<>();
+        return start(rows);
     }
 
     static void tap(Activity a, String... names) {
@@ -129,9 +139,17 @@
         // The screen shows 4 × 5 above 2 + 3, while the table holds 2+3 first.
         assertEquals(Arrays.asList("4 × 5|20", "2 + 3|5"), rows(a.getWindow().getDecorView()));
         assertEquals(Arrays.asList("2+3=5", "4×5=20"), table());
-        // A newly built MainActivity is expected to list the same two rows.
-        MainActivity b = start(2);
+        // A newly built MainActivity, with the store emptied first, is expected to list the same
+        // two rows read back from the table.
+        MainActivity b = restart(2);
         assertEquals(Arrays.asList("4 × 5|20", "2 + 3|5"), rows(b.getWindow().getDecorView()));
+        // A calculation made after the restart goes on top of the loaded rows and to the end of
+        // the table, and a further restart lists all three.
+        tap(b, "button_5", "button_plus", "button_2", "button_eq");
+        assertEquals(Arrays.asList("5 + 2|7", "4 × 5|20", "2 + 3|5"), rows(b.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("2+3=5", "4×5=20", "5+2=7"), table());
+        MainActivity c = restart(3);
+        assertEquals(Arrays.asList("5 + 2|7", "4 × 5|20", "2 + 3|5"), rows(c.getWindow().getDecorView()));
     }
 
     @Test
@@ -195,10 +213,29 @@
         // display.
         assertEquals("5", ((TextView) a.findViewById(R.id.textView_main_display)).getText().toString());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_simple_list", true).commit();
-        MainActivity b = start(2);
+        MainActivity b = restart(2);
         ((ViewGroup) ((RecyclerView) b.findViewById(R.id.historyList)).getChildAt(0)).getChildAt(0).performClick();
         // In the simple list, tapping row 0 (the newest) copies the whole line.
         assertEquals("4 × 5 = 20", clip());
+    }
+
+    @Test
+    public void simpleListShowsWholeLinesAndKeepsThemAfterRestart() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_simple_list", true).commit();
+        MainActivity a = twoSums();
+        // Each simple row is one line of formula, "=" and answer, newest first, while the table
+        // holds the same entries as with the column rows.
+        assertEquals(Arrays.asList("4 × 5 = 20", "2 + 3 = 5"), rows(a.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("2+3=5", "4×5=20"), table());
+        // Tapping the older row copies its whole line too.
+        ((ViewGroup) ((RecyclerView) a.findViewById(R.id.historyList)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("2 + 3 = 5", clip());
+        MainActivity b = restart(2);
+        assertEquals(Arrays.asList("4 × 5 = 20", "2 + 3 = 5"), rows(b.getWindow().getDecorView()));
+        // The setting stays on after the restart, so a new calculation shows as a line on top.
+        tap(b, "button_5", "button_plus", "button_2", "button_eq");
+        assertEquals(Arrays.asList("5 + 2 = 7", "4 × 5 = 20", "2 + 3 = 5"), rows(b.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("2+3=5", "4×5=20", "5+2=7"), table());
     }
 
     @Test
@@ -210,6 +247,23 @@
         // keeping 4×5=20 shows the row's id was used.
         assertEquals(Arrays.asList("4×5=20"), table());
         assertEquals(1, HistoryStore.INSTANCE.items.size());
+        // A restart reads the table again and lists only the kept row.
+        assertEquals(Arrays.asList("4 × 5|20"), rows(restart(1).getWindow().getDecorView()));
+    }
+
+    @Test
+    public void swipeOfTheNewestRowKeepsTheOlderOneAndTheLastSwipeEmptiesAll() throws Exception {
+        MainActivity a = twoSums();
+        // List row 0 is the newest entry, 4 × 5, which is the last table row.
+        ((RecyclerView) a.findViewById(R.id.historyList)).touchHelper.swipe(0);
+        assertEquals(Arrays.asList("2 + 3|5"), rows(a.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("2+3=5"), table());
+        assertEquals(1, HistoryStore.INSTANCE.items.size());
+        // Swiping the one row left empties the list, the table and the store.
+        ((RecyclerView) a.findViewById(R.id.historyList)).touchHelper.swipe(0);
+        assertEquals(0, rows(a.getWindow().getDecorView()).size());
+        assertEquals(0, table().size());
+        assertTrue(HistoryStore.INSTANCE.items.isEmpty());
     }
 
     @Test
@@ -222,6 +276,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The drawer closes after the delete, once its 300 ms animation has run.
         assertFalse(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen());
+        // A calculation after the delete is the only row, on screen and in the table, and a
+        // restart lists it alone, so the deleted rows do not come back from the table.
+        tap(a, "button_2", "button_plus", "button_3", "button_eq");
+        assertEquals(Arrays.asList("2 + 3|5"), rows(a.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("2+3=5"), table());
+        assertEquals(Arrays.asList("2 + 3|5"), rows(restart(1).getWindow().getDecorView()));
     }
 
     @Test
@@ -240,7 +300,7 @@
         assertEquals(Arrays.asList("4×0=0", "1.5+2=3.5"), table());
         ((RecyclerView) a.findViewById(R.id.historyList)).touchHelper.swipe(0);
         assertEquals(Arrays.asList("1.5+2=3.5"), table());
-        assertEquals(Arrays.asList("1.5 + 2|3.5"), rows(start(1).getWindow().getDecorView()));
+        assertEquals(Arrays.asList("1.5 + 2|3.5"), rows(restart(1).getWindow().getDecorView()));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("history_updated_v27", false).commit();
         new HistoryMigrator(a, HistoryStore.INSTANCE.presenter.adapter);
